The start screen's tests only exercise a freshly created page once. Nothing checks that the buttons still start the right screens after the page is recreated, as on rotation, or after it is paused and resumed. Nothing checks that "more" works again once a lost connection returns, or what happens to the banner when the page is rebuilt. The close icon is also not checked to start nothing. Broaden the tests to cover these everyday situations, so that a listener or connectivity answer bound only at first creation cannot slip through. Keep every existing check as strict as it is.

Every test in this class begins from `open`, which calls `Robolectric.buildActivity(FirstPage.class).setup()`. It then taps one or a few views on that single, freshly resumed instance. That is the only life the page ever has in these tests. The taps check which activity was started and what `LoginPage.file` and `LoginPage.filename` hold afterwards. The banner check confirms the NO_FILL toast and that destroying the screen drops the banner's listener.

What a user actually does is wider than that. They rotate the phone, which rebuilds the activity. They leave the app and come back, which pauses and resumes it. They lose the network and get it back. If the page wired its click listeners, read connectivity or attached its banner listener in a way that only holds for the first instance, the present tests would not notice. The offline test sets the active network to null and stops there. It shows that the page can say no, but not that it says yes again afterwards. A page that remembered the first failed answer would still pass it.

The plan is to add cases, not to loosen anything. First, a test that calls `controller.recreate()`, takes the new instance with `controller.get()`, and taps every button again. Second, one that runs `controller.pause().resume()` before the same taps. Third, one that saves the shadow's active network, clears it, checks the toast, restores it and checks that "more" opens the store page. Fourth, one that recreates the screen and checks where the banner's callbacks go. I will also sharpen the close-icon test so it asserts that tapping close started nothing. Finishing the screen should be all it does.

Recreation needs care with the `page` field. `recreate` destroys the current activity and builds a new one in the same controller. The old reference then points at a destroyed instance whose views no longer belong to the live screen. The recreate test therefore reassigns `page` from `controller.get()` before tapping. Otherwise it would merely re-test the old views. The private helpers all read `page`, so they follow the new instance automatically.

The "tap everything" check is needed by both the recreate and the pause/resume cases. So I fold it into one private helper that calls `assertOpensPlayer` for image, btn1, content and btn2, taps info and checks for `Information`, and then checks "more". The store check is the body of `moreOpensTheStorePageWhenConnected` today. I move it into its own helper so the connected test, the reconnect test and the lifecycle tests share exactly the same assertions: `ACTION_VIEW` and a data string starting with the store URL prefix. The connected test keeps the same checks, now through the helper.

The offline check gets the same treatment. I considered keeping it inline and copying it into the reconnect test. A shared helper, however, lets me sharpen it once. It now resets `ShadowToast` before the tap, so only a toast raised by that tap can satisfy the message assertion. Today the latest toast before the tap is the banner's "onFailedToReceiveAd (NO_FILL)", so the message check already could not pass by accident. The reset still makes the intent explicit and holds if the page toasts differently in future. The null check on the next started activity stays as it is. The `ConnectivityManager` lookup is used by two tests now, so it goes into a small accessor using the same `page.getSystemService(Context.CONNECTIVITY_SERVICE)` cast as before. That keeps the `Context` import in use.

For the reconnect case, I could build a connected `NetworkInfo` by hand through Robolectric's shadow factory. That would hard-code a network type and state that the page may not care about. It is simpler and safer to read `cm.getActiveNetworkInfo()` before clearing it and put that same object back. `moreOpensTheStorePageWhenConnected` already depends on the shadow starting with a connected network. I assert that the saved value is not null, so the test fails clearly rather than with a confusing store-page failure if that default ever changes. That needs `assertNotNull` and the `NetworkInfo` import.

Walking through the reconnect test: after setup, "more" would start an `ACTION_VIEW` intent. The network is set to null, the toast record is cleared and "more" is tapped. Today's page gives no started activity and the latest toast "You Don't have Internet Connection". The saved network is restored and "more" is tapped again. A page that checks connectivity at tap time starts an intent whose data begins with the store prefix. A page that cached the offline answer would return null from `getNextStartedActivity`, and the helper would fail on `next.getAction()`.

For the banner, the existing static helper shows that destroying the screen drops the listener and that the NO_FILL toast comes from loading during setup. Recreation runs the same teardown and setup, so I expect two things. After clearing the toast record and recreating, the latest toast should again be "onFailedToReceiveAd (NO_FILL)". Only the new screen's banner can produce it, because the record was empty before. Then, after another reset, loading the old banner from the destroyed screen should produce no toast at all. I do not call `assertBannerReportsAndIsDestroyedWith` at the end of this test. Its first assertion expects the NO_FILL toast to be the latest, which the final reset would contradict. InformationTest keeps calling that helper exactly as before, with an unchanged signature and behaviour.

Edge cases include the static `LoginPage` fields. `assertOpensPlayer` already resets them to -1 and "" before each tap, so the repeated taps in the lifecycle tests each prove their own value. `getNextStartedActivity` removes intents as it reads them, so in the shared helper every tap reads its own intent, as the comment in `assertOpensPlayer` already notes. The pause/resume test only goes as far as pause and resume. Driving stop, restart and start by hand risks calling lifecycle methods in an order the platform would not, and the question here is only whether the listeners survive leaving and coming back.

The close-icon test gains an `assertNull(shadowOf(page).getNextStartedActivity())` after the tap, alongside the existing `isFinishing` check. Closing should end the screen without opening anything else. Nothing else started an activity earlier in that test, so a non-null result can only come from the close tap.

Finally, the header comment says each test works on a freshly created and resumed page and that "the offline test" clears the network. Both statements become incomplete. I will reword it to say that some tests recreate or pause and resume the page before tapping. It will also say there are now offline tests, one of which restores the network to check that "more" works again. The sentence about the static banner check stays.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests tap the start screen's views and check which screen each tap starts, along
  * with the clip index and title left in LoginPage's static fields. Each test gets a freshly
- * created and resumed FirstPage from open. The offline test clears the shadowed active network so
- * the page acts as if there is no connection. The banner check is static so that InformationTest
- * can run it on its own controller.
+ * created and resumed FirstPage from open; some tests then recreate it, or pause and resume it,
+ * before tapping, to check that the taps survive. The offline tests clear the shadowed active
+ * network so the page acts as if there is no connection, and one puts it back to check that "more"
+ * works again. The banner check is static so that InformationTest can run it on its own controller.
  */
 package dalrarel.vasstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 import org.junit.Before;
@@ -52,6 +55,39 @@
 		assertEquals(title, LoginPage.filename);
 	}
 
+	/** Taps "more" and checks that it opened the store page in a viewer. */
+	private void assertOpensStore() {
+		page.findViewById(R.id.more).performClick();
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, next.getAction());
+		assertTrue(next.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+	}
+
+	/** Taps "more" and checks that it started nothing and only told the user there is no connection. */
+	private void assertToastsOffline() {
+		// The toast record is cleared first so that only a toast from this tap can pass.
+		ShadowToast.reset();
+		page.findViewById(R.id.more).performClick();
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals("You Don't have Internet Connection", ShadowToast.getTextOfLatestToast());
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Taps every view that starts a screen and checks where each one goes. */
+	private void assertEveryTapStartsItsScreen() {
+		assertOpensPlayer(R.id.image, 0, "Surya Graha Mantra");
+		assertOpensPlayer(R.id.btn1, 0, "Surya Graha Mantra");
+		assertOpensPlayer(R.id.content, 0, "Surya Graha Mantra");
+		assertOpensPlayer(R.id.btn2, 1, "Surya Graha Mantra");
+		page.findViewById(R.id.info).performClick();
+		assertEquals(Information.class.getName(),
+				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertOpensStore();
+	}
+
 	@Test
 	public void imageFirstButtonAndContentTextOpenTheMantra() {
 		assertOpensPlayer(R.id.image, 0, "Surya Graha Mantra");
@@ -73,21 +109,29 @@
 
 	@Test
 	public void moreOpensTheStorePageWhenConnected() {
-		page.findViewById(R.id.more).performClick();
-		Intent next = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, next.getAction());
-		assertTrue(next.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+		assertOpensStore();
 	}
 
 	@Test
 	public void moreToastsWhenNotConnected() {
-		ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the connectivity service report no connected network, so
 		// "more" must show a toast instead of starting anything.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		assertToastsOffline();
+	}
+
+	@Test
+	public void moreOpensTheStorePageAgainOnceTheConnectionReturns() {
+		ConnectivityManager cm = connectivity();
+		// The shadow starts with a connected network, which moreOpensTheStorePageWhenConnected
+		// rests on; it is kept so that it can be put back after the outage.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		page.findViewById(R.id.more).performClick();
-		assertNull(shadowOf(page).getNextStartedActivity());
-		assertEquals("You Don't have Internet Connection", ShadowToast.getTextOfLatestToast());
+		assertToastsOffline();
+		// The page must ask again on every tap rather than keep the answer from the outage.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		assertOpensStore();
 	}
 
 	@Test
@@ -95,6 +139,37 @@
 		// isFinishing turning true shows that the close icon called finish.
 		page.findViewById(R.id.hd3).performClick();
 		assertTrue(page.isFinishing());
+		// Closing ends the screen and opens nothing in its place.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapsStillWorkAfterTheScreenIsRecreated() {
+		// recreate builds a new FirstPage, as a rotation does, so page must follow it; the old
+		// instance's views went with it.
+		controller.recreate();
+		page = controller.get();
+		assertEveryTapStartsItsScreen();
+	}
+
+	@Test
+	public void tapsStillWorkAfterPauseAndResume() {
+		controller.pause().resume();
+		assertEveryTapStartsItsScreen();
+	}
+
+	@Test
+	public void recreatingTheScreenMovesTheBannerToTheNewOne() {
+		AdView old = page.findViewById(R.id.adView);
+		ShadowToast.reset();
+		controller.recreate();
+		// The record was cleared before recreating, so only the new screen's banner can have
+		// shown this toast.
+		assertEquals("onFailedToReceiveAd (NO_FILL)", ShadowToast.getTextOfLatestToast());
+		// The old banner went with the old screen, so loading it again must reach no listener.
+		ShadowToast.reset();
+		old.loadAd(new AdRequest());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
